Calling disConnection on an instance built in per-call mode hands back a connection that the last method call already returned, and calling it twice in kept-connection mode returns the same connection twice. With a pool behind DBService, that connection may already belong to another caller. disConnection should release only a connection this object still holds, and release it at most once.

Each public method in per-call mode calls connectToDB, which stores the new connection in the conn field, and hands it back with ReleaseResource.releaseDB in its finally block. Nothing clears the field afterwards, so between calls conn still points at a connection that has already been returned. disConnection releases whatever conn holds, with no check of the mode. Its own comment says it is only needed in kept-connection mode, but nothing stops a caller from using it in per-call mode, and tidy caller code usually ends with it. The same problem occurs in kept-connection mode: a second disConnection call releases the constructor's connection again, because the field is never cleared.

For example, take a per-call instance. getCount() obtains connection A, counts, and releases A in finally; conn is still A. A following disConnection() releases A a second time. If the pool has meanwhile given A to another request, that request probably loses its connection partway through. In kept-connection mode, two calls to disConnection() release connection B twice. With the change, the per-call disConnection() releases nothing and leaves conn null. In kept-connection mode the first call releases B and clears conn, and the second call has nothing left to release.

I considered having every per-call finally block clear conn as well. That touches more than thirty methods and does not fix the kept-connection double release. The double release can only happen through disConnection, so the fix belongs there. disConnection releases only when keepConnect is true and then sets conn to null in both modes. The next per-call method still opens its own connection through connectToDB, so per-call behaviour does not change. releaseDB already receives a null connection today when connectToDB fails, so it probably tolerates null. That matters because a repeated kept-mode disConnection now passes null.

Callers will notice one change. In kept-connection mode, a method called after disConnection no longer runs on the connection that was handed back. conn is null, so getAutoCommit in the write methods, or probably the manager in the read methods, throws a NullPointerException. The method's catch block turns that into a SQLException, as it does for any other failure. The write methods already check conn for null before rolling back or restoring the auto-commit mode, so that path stays quiet. Failing in this case is better than silently sharing a returned connection. I am not adding a separate closed-state message. The comment on the conn field and the comment on disConnection both need updating to describe the new behaviour.

A test should check three things. A per-call instance that runs a query and then calls disConnection must pass the connection to releaseDB exactly once. A kept instance that calls disConnection twice must release its connection once. A kept instance that calls insert after disConnection must get a SQLException rather than touch the released connection.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Connection for the current call; in per-call mode connectToDB replaces it at the start of
-	 * each public method, and it is set to null if obtaining one fails.
+	 * each public method, and it is set to null if obtaining one fails or once disConnection has
+	 * run.
 	 */
 	private Connection conn = null;
 	/**
@@ -89,11 +90,16 @@
 	}
 
 	/**
-	 * Only needed in kept-connection mode; in per-call mode each method already passes its own
-	 * connection to ReleaseResource.releaseDB.
+	 * Hands back the connection opened by the constructor in kept-connection mode and forgets it,
+	 * so a second call releases nothing and later calls fail instead of using it. In per-call
+	 * mode each method already passes its own connection to ReleaseResource.releaseDB, so conn
+	 * only refers to a connection that was handed back and it is not released a second time.
 	 */
 	public void disConnection() {
-		ReleaseResource.releaseDB(conn, null, null);
+		if (keepConnect) {
+			ReleaseResource.releaseDB(conn, null, null);
+		}
+		conn = null;
 	}
 
 	/**
